The state handler for the aim assist screen has drifted out of line with its own promise. The file says that branches touching the search view throw before any view changes when the fragment's binding is not set, but the search-mode-off and reset-list states switch search mode off first and only then find the binding missing. That leaves the screen half updated. The two branches also repeat the same three steps, and each branch repeats the build-type gate for its debug line. I want both branches on one shared path that fails before touching anything on screen.

Today `invoke` handles kind 0 by casting the argument to `AimAssistUiState` and then walking an instanceof chain over five state types. Every branch first writes a debug line, guarded by reading `Build.TYPE` and comparing it with "eng" and "userdebug". The branches that touch the search view then read `this.fragment.binding`, call `Intrinsics.throwUninitializedPropertyAccessException("binding")` when it is null, and cast `searchView` to `SearchView` to set the query. Any other kind is the back-press path. It checks the `OnBackPressedCallback` receiver, logs "initKeyDispatch" behind the same kind of gate, and calls `executeBackKeyResponse`.

The weakness is in the `SetSearchModeOffAction` and `ResetAppListAction` branches. Both call `this.fragment.setSearchView(false)` before they read the binding. If the binding is unset, search mode has already been switched off when the exception is thrown. The query is not cleared and the list is not refreshed. The header comment says these branches throw before any view changes, and for these two branches that is false. The init branch gets it right: it reads the binding before `setQuery`, `setSearchView` and `updateAppList`, so an unset binding changes nothing there.

Take a `SetSearchModeOffAction` with a three-entry list and an unset binding, on an eng build. Today the handler logs "state.SetSearchModeOff: listSize:3", turns search mode off, and then throws `UninitializedPropertyAccessException` naming "binding". After the change it logs the same line and throws the same exception, but the search view mode is untouched. With the binding set, the result is identical before and after: search mode off, query set to "" without submitting, and `updateAppList` called with the three entries, in that order.

The second problem is the duplication that let this happen. The off and reset branches run the same three steps and differ only in their log text. A comment even says so. When two copies of a sequence are kept in step by hand, an ordering mistake ends up in both, which is what we have. I want a single private method that leaves search mode for a given list, and both branches should call it. That method resolves the search view first and only then runs `setSearchView(false)`, `setQuery("", false)` and `updateAppList`. The order of the three visible steps stays as it is. Only the binding lookup moves ahead of them.

Three places read the binding in the same way: the init branch and the two copies in the off and reset branches. I want one private accessor that returns the `SearchView`, keeping the existing `throwUninitializedPropertyAccessException("binding")` followed by `throw null`. The exception type and its message stay the same. The comment that explains why the `throw null` is never reached moves onto the accessor and now says it ends the method rather than the branch. The init branch then calls the accessor and sets the query on the result. It already checked the binding before changing anything, so its behaviour does not change.

The debug gate is copied seven times. Six copies compare with `equals` and one uses `Intrinsics.areEqual`, and the comment on that one admits the results are the same for these literals with the null check in front. Since I am rewriting every branch body anyway, leaving seven copies of the gate around two new helpers would keep the clutter that hid the ordering problem. One static helper takes the message, runs `Intrinsics.checkNotNullParameter(message, "msg")` as the init branch does today, reads `Build.TYPE`, and logs under "HPP:" + "AimAssistFragment" only on eng and userdebug. The log tag, the message texts and the build types stay the same. The explanation of the null check on `Build.TYPE` moves onto the helper.

I also considered extracting the whole instanceof chain into a separate method that takes the state. That would make `invoke` shorter, but it would move every branch without changing any behaviour, and the problem here is limited to the off and reset path. Keeping the chain inside `case 0` leaves the cast, the null-argument behaviour and the comments about them exactly where they are. A null argument still passes the cast, matches no instanceof test and returns `Unit.INSTANCE`. A non-state argument still throws `ClassCastException` at the cast.

A third option was to keep the two branches separate and only move the binding lookup above `setSearchView(false)` in each. That fixes the bug but keeps two copies of the sequence, and the next change to one of them could miss the other. The shared method is the fix that stays fixed.

There is one detail to check in the shared method. It now keeps a `SearchView` reference across the `setSearchView(false)` call instead of reading the binding after it. The binding's `searchView` is a view inside the fragment's inflated layout, and `setSearchView` probably only changes its mode or visibility and does not re-inflate, so the reference should still point to the same view. If `setSearchView` ever replaced the binding, the old code would pick up the new one and mine would not. I believe that cannot happen in a mode toggle, but it is worth checking in the fragment.

The init branch's two log lines used to read `Build.TYPE` once and share the result. With the helper, each line reads it separately. The value is a static build constant, so both reads give the same answer. `Intrinsics.checkNotNullParameter` now runs on every message instead of only the two in the init branch. Every message is built by concatenation or is a literal, so none can be null and the check never fires.

The back-press path keeps its checked cast of the receiver and its call to `executeBackKeyResponse`. Only its gated log goes through the helper. `Intrinsics.areEqual` disappears from the file, but `Intrinsics` is still used for the parameter check and the uninitialized-property throw, so every import stays in use. `FragmentAimAssistBinding`, `SearchView`, `Build` and `Log` are all still referenced by the new helpers.

Callers do not change. The fragment builds one instance with kind 1 for `addCallback` and one with kind 0 wrapped in an observer. The wrapper calls `invoke` with the state value. The constructor, the public `kind` and `fragment` fields and the `Function1<Object, Unit>` signature stay the same. The one difference a caller can observe is the intended one: with an unset binding, a search-mode-off or reset-list state no longer turns search mode off before throwing.

The header comment needs a small addition. Its claim becomes true for every branch, and it should say so for the branches that leave search mode. The comment in the off branch that described the three steps is replaced by a shorter note that the reset branch takes the same path. The ordering details move onto the shared method's javadoc.

A test should run a `SetSearchModeOffAction` and a `ResetAppListAction` against a fragment whose binding is null. It should assert that `UninitializedPropertyAccessException` is thrown and that `setSearchView` was never called. With a binding present, it should verify the call order `setSearchView(false)`, then `setQuery("", false)`, then `updateAppList` with the state's list, for both states. It is also worth pinning down that `InitFragmentAction` with a null binding throws without calling `setSearchView` or `updateAppList`, that a null state returns `Unit.INSTANCE` with no calls, and that kind 1 still calls `executeBackKeyResponse` exactly once per invocation.

@@ -3,7 +3,8 @@
  * aim assist fragment and applies each to the search view's query, the search mode and the shown
  * app list. Any other kind answers a back press by calling the fragment's back key response. Debug
  * lines are written only on eng and userdebug builds. State branches that touch the search view
- * need the fragment's binding to be set first, or they throw before any view changes.
+ * need the fragment's binding to be set first, or they throw before any view changes, including
+ * the search mode change made by the branches that leave search mode.
  */
 package app.reticle;
 
@@ -62,94 +63,79 @@
                     String searchQuery = initFragmentAction.searchQuery;
                     boolean isSearchMode = initFragmentAction.isSearchMode;
                     List appList = initFragmentAction.appList;
-                    String stateMessage = "state.InitFragment: listSize:" + appList.size() + ", searchMode=["
-                            + isSearchMode + ", " + searchQuery + "]";
-                    Intrinsics.checkNotNullParameter(stateMessage, "msg");
-                    String buildType = Build.TYPE;
-                    // The null check on Build.TYPE comes before equals, so a missing build type
-                    // just skips the log.
-                    if (buildType != null && (buildType.equals("eng") || buildType.equals("userdebug"))) {
-                        Log.d("HPP:" + "AimAssistFragment", stateMessage);
-                    }
-                    String searchViewMessage = "initSearchView: " + isSearchMode + ", [" + searchQuery + "]";
-                    Intrinsics.checkNotNullParameter(searchViewMessage, "msg");
-                    if (buildType != null && (buildType.equals("eng") || buildType.equals("userdebug"))) {
-                        Log.d("HPP:" + "AimAssistFragment", searchViewMessage);
-                    }
-                    // When binding is unset, the Kotlin helper throws
-                    // UninitializedPropertyAccessException naming "binding". The throw on the next
-                    // line is never reached and only ends the branch.
-                    FragmentAimAssistBinding aimAssistBinding = this.fragment.binding;
-                    if (aimAssistBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((SearchView) aimAssistBinding.searchView).setQuery(searchQuery, false);
+                    debugLog("state.InitFragment: listSize:" + appList.size() + ", searchMode=["
+                            + isSearchMode + ", " + searchQuery + "]");
+                    debugLog("initSearchView: " + isSearchMode + ", [" + searchQuery + "]");
+                    // The search view is resolved before anything on screen changes, so an unset
+                    // binding leaves the query, the search mode and the list as they were.
+                    requireSearchView().setQuery(searchQuery, false);
                     this.fragment.setSearchView(isSearchMode);
                     this.fragment.updateAppList(appList);
                 } else if (aimAssistAction instanceof UpdateAppListAction) {
                     List updatedList = ((UpdateAppListAction) aimAssistAction).list;
-                    String message = "state.UpdateAppList: listSize:" + updatedList.size();
-                    String buildType = Build.TYPE;
-                    if (buildType != null && (buildType.equals("eng") || buildType.equals("userdebug"))) {
-                        Log.d("HPP:" + "AimAssistFragment", message);
-                    }
+                    debugLog("state.UpdateAppList: listSize:" + updatedList.size());
                     this.fragment.updateAppList(updatedList);
                 } else if (aimAssistAction instanceof SetSearchModeOnAction) {
-                    String buildType = Build.TYPE;
-                    if (buildType != null && (buildType.equals("eng") || buildType.equals("userdebug"))) {
-                        Log.d("HPP:" + "AimAssistFragment", "state.SetSearchModeOn");
-                    }
+                    debugLog("state.SetSearchModeOn");
                     // Only the search view mode changes here. The query text and app list stay as
                     // they were.
                     this.fragment.setSearchView(true);
                 } else if (aimAssistAction instanceof SetSearchModeOffAction) {
                     List offList = ((SetSearchModeOffAction) aimAssistAction).list;
-                    String message = "state.SetSearchModeOff: listSize:" + offList.size();
-                    String buildType = Build.TYPE;
-                    if (buildType != null && (buildType.equals("eng") || buildType.equals("userdebug"))) {
-                        Log.d("HPP:" + "AimAssistFragment", message);
-                    }
-                    // Search mode is turned off before the query is cleared, and the list is shown
-                    // last. The reset branch below runs the same three steps and differs only in
-                    // its log text.
-                    this.fragment.setSearchView(false);
-                    FragmentAimAssistBinding aimAssistBinding = this.fragment.binding;
-                    if (aimAssistBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((SearchView) aimAssistBinding.searchView).setQuery("", false);
-                    this.fragment.updateAppList(offList);
+                    debugLog("state.SetSearchModeOff: listSize:" + offList.size());
+                    // The reset branch below takes the same path and differs only in its log text.
+                    leaveSearchMode(offList);
                 } else if (aimAssistAction instanceof ResetAppListAction) {
                     List resetList = ((ResetAppListAction) aimAssistAction).list;
-                    String message = "state.ResetAppList: listSize:" + resetList.size();
-                    String buildType = Build.TYPE;
-                    if (buildType != null && (buildType.equals("eng") || buildType.equals("userdebug"))) {
-                        Log.d("HPP:" + "AimAssistFragment", message);
-                    }
-                    this.fragment.setSearchView(false);
-                    FragmentAimAssistBinding aimAssistBinding = this.fragment.binding;
-                    if (aimAssistBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((SearchView) aimAssistBinding.searchView).setQuery("", false);
-                    this.fragment.updateAppList(resetList);
+                    debugLog("state.ResetAppList: listSize:" + resetList.size());
+                    leaveSearchMode(resetList);
                 }
                 return Unit.INSTANCE;
             default:
                 // For any other kind, obj must be an OnBackPressedCallback. Every invocation runs the back key
                 // response.
                 Intrinsics.checkNotNullParameter((OnBackPressedCallback) obj, "$this$addCallback");
-                String buildType = Build.TYPE;
-                // Uses Intrinsics.areEqual instead of equals. For these two string literals and
-                // the null check above, the result is the same as in the state branches.
-                if (buildType != null && (Intrinsics.areEqual(buildType, "eng") || Intrinsics.areEqual(buildType, "userdebug"))) {
-                    Log.d("HPP:" + "AimAssistFragment", "initKeyDispatch");
-                }
+                debugLog("initKeyDispatch");
                 this.fragment.executeBackKeyResponse();
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the fragment's search view. When binding is unset, the Kotlin helper throws
+     * UninitializedPropertyAccessException naming "binding". The throw on the next line is never
+     * reached and only ends the method.
+     */
+    private SearchView requireSearchView() {
+        FragmentAimAssistBinding aimAssistBinding = this.fragment.binding;
+        if (aimAssistBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return (SearchView) aimAssistBinding.searchView;
+    }
+
+    /**
+     * Leaves search mode and shows the given list. The search view is resolved first, so an unset
+     * binding throws before the search mode changes. Search mode is then turned off before the
+     * query is cleared, and the list is shown last.
+     */
+    private void leaveSearchMode(List appList) {
+        SearchView searchView = requireSearchView();
+        this.fragment.setSearchView(false);
+        searchView.setQuery("", false);
+        this.fragment.updateAppList(appList);
+    }
+
+    /**
+     * Writes a debug line on eng and userdebug builds only. The null check on Build.TYPE comes
+     * before equals, so a missing build type just skips the log.
+     */
+    private static void debugLog(String message) {
+        Intrinsics.checkNotNullParameter(message, "msg");
+        String buildType = Build.TYPE;
+        if (buildType != null && (buildType.equals("eng") || buildType.equals("userdebug"))) {
+            Log.d("HPP:" + "AimAssistFragment", message);
+        }
+    }
 }
